On a withdrawal-request message (撤单提醒), the accept and refuse buttons stay active after the first tap until the screen closes. A second tap, on either button, sends another decision, so the server can get both "accept" and "refuse" for the same request. Only the first tap should be sent, and the buttons should stop responding once a decision is on its way.

For a type 4 message with state 1, the screen shows the accept and refuse buttons. In onClick, btn_messagecenterdetail_yes sets the field state to "1" and calls messageCenterDetailPresenter.setMessageDetail with code "1", the publish-car id and the revoke id. btn_messagecenterdetail_no does the same with "2". Nothing checks whether a decision has already gone out, and neither button is disabled. Apart from the back button, the screen only closes when the presenter calls back startIntent or startErrorIntent, which probably happens after a network round trip. Until then, every tap sends another request.

Say the user taps accept and then, before the reply arrives, taps refuse. Today the presenter gets two calls: ("1", publishcarid, revokeid) and then ("2", publishcarid, revokeid). Which one the server keeps depends on arrival order, and the user sees whichever callback closes the screen first. Two taps on accept send "1" twice, which is at best a wasted request. With the change, the first tap sends ("1", …) and disables both buttons. The later tap on refuse sends nothing, so exactly one call reaches the presenter.

The field state is assigned in both cases but never read anywhere. It fits naturally as the "decision already sent" marker: it is null until the first tap, and it then holds the code that was sent. I move the shared work into one private method that takes the decision code. It returns at once if state is already set. Otherwise it records the code, disables btn_messagecenterdetail_yes and btn_messagecenterdetail_no, and makes the same setMessageDetail call as now. Both cases in onClick then call this method with "1" or "2". The codes, ids and argument order sent to the presenter stay the same, so the existing comment on those cases is still accurate.

I considered relying only on the progress dialog. It is non-cancelable and probably shown by the presenter through showLoadingCircle, so it covers the buttons. But that depends on the presenter calling showLoadingCircle before anything else, and a quick double tap can land before the dialog appears. Disabling the buttons inside the activity does not depend on presenter timing.

Edge cases: I do not re-enable the buttons or clear state. Both startIntent and startErrorIntent set result 406 and finish, so a failed request already closes the screen and the list reloads. A retry on this screen is not possible today. If the presenter ever ends a request without calling either method, the buttons would stay disabled. That is probably not the case, but it should be checked against the presenter. A test that opens the 撤单提醒 detail should click accept twice, and then accept followed by refuse, and check that setMessageDetail runs exactly once with "1" in both cases. It should also check that both buttons are disabled after the first click.

@@ -286,12 +286,10 @@
             // Accepting and refusing send codes 1 and 2 respectively, together with the message's
             // publish-car and revoke ids.
             case R.id.btn_messagecenterdetail_yes:
-                state = "1";
-                messageCenterDetailPresenter.setMessageDetail(context, messageCenter.getPublishcarid(), "1", messageCenter.getRevokeid());
+                sendRevokeDecision("1");
                 break;
             case R.id.btn_messagecenterdetail_no:
-                state = "2";
-                messageCenterDetailPresenter.setMessageDetail(context, messageCenter.getPublishcarid(), "2", messageCenter.getRevokeid());
+                sendRevokeDecision("2");
                 break;
             case R.id.linear_messagecenterdetail_orderdetail:
                 Intent intent = new Intent();
@@ -314,6 +312,21 @@
 
     }
 
+    /**
+     * 发送撤单处理结果，只发送一次
+     */
+    private void sendRevokeDecision(String decision) {
+        // Only the first tap on accept or refuse is sent; the screen closes once the presenter
+        // reports back, so a later tap would only send a second, possibly conflicting decision.
+        if (state != null) {
+            return;
+        }
+        state = decision;
+        btn_messagecenterdetail_yes.setEnabled(false);
+        btn_messagecenterdetail_no.setEnabled(false);
+        messageCenterDetailPresenter.setMessageDetail(context, messageCenter.getPublishcarid(), decision, messageCenter.getRevokeid());
+    }
+
     @Override
     public void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
